The type checks in ViewHolderFactory still read like Java carried over into Kotlin. The item classification is a ladder of single-line ifs, each with its own return, and one nested if for News whose fall-through is easy to miss. Four of the layout branches also declare a local variable only to test its type and set one property. Please express these type tests in idiomatic Kotlin, so that the mapping from items to view types can be read at a glance. Every item must keep the view type it gets today, and the same rows must still span all columns.

Two pieces of this code do the same kind of work, which is to test a runtime type and act on the result, and both do it in a Java shape. getItemType is a run of `if (item is X) return Y` statements that ends in `return 0`. The branches for VHOLDER_PRODUCT_SECTION_TITLE, VHOLDER_TITLE, VHOLDER_NEWS and VHOLDER_PROVIDER each copy view.layoutParams into a local, check it against StaggeredGridLayoutManager.LayoutParams, and set isFullSpan inside the if. None of this is wrong, but it takes more reading than the decisions deserve.

The News case is the real weak spot in getItemType. It is the only check with a nested if, and the return sits on the inner one. A reader has to notice that a News item with another type leaves the outer block without returning and carries on to the Specialization, Provider and Footer checks. The function is really a table with one condition per view type, so I want it to look like one: a single `return when` whose branches each pair a condition with a constant, and whose else gives 0.

The obvious form is `when (item)` with `is` branches, and I decide against it because of News. With a subject, the News branch matches on the class alone, so the type comparison has to move into the branch body with its own else value. That body then has to answer 0 itself, which ends the search where the present code continues it. The results would probably be equal, because a News is unlikely to be a Specialization, Provider or Footer as well, but that rests on model classes that I would still have to check.

A `when` without a subject avoids the question. Each branch keeps the full condition, and the News branch becomes `item is News && (item.type == "news" || item.type == "fake_news")`. The smart cast holds on the right of `&&` because item is a function parameter, so item.type resolves exactly as it does inside the nested if. When the condition is false, evaluation moves on to the next branch, which is the present fall-through stated in one place. The cost is repeating `item is` on each line, and I accept that in exchange for identical semantics.

Two inputs show this. For a News whose type is "fake_news", the present code passes the four earlier checks, enters the outer if, satisfies the inner one and returns VHOLDER_NEWS; the new News branch is true as a whole and gives VHOLDER_NEWS too. For a News whose type is "promo", the present code enters the outer if, fails the inner one, fails the three remaining checks and reaches `return 0`. In the new form the News condition is false, the three later conditions are false, and else gives 0.

Order matters as well, since the first match wins in both forms. I keep the sequence of CategoryTitle, Section, Product, FullSpanTitle, News, Specialization, Provider and Footer, so any subclass relation between the models resolves as it does now. A null item matches none of the `is` tests and ends at 0, as before. BaseItemsAdapter returns the result of getItemType directly as the view type and later hands a view type to createViewHolder, so a changed value here would select a different layout.

For the layout params, the local variable exists only to give the smart cast something stable to work on. A safe cast says the same thing in one expression: `(view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true`. If the row is inflated against a parent that supplies StaggeredGridLayoutManager params, the cast succeeds and isFullSpan becomes true, just as the if body does today. If the params are of another class, or are null, the cast yields null and the assignment does not happen, which matches the `is` check being false.

The statement starts with an opening parenthesis on the line after a call to inflate. Kotlin does not treat a parenthesis on a new line as the argument list of the previous expression, so it parses as a separate statement. I considered a shared helper for the four places, but once each is a single line, a helper would mostly hide which rows span all columns behind another name. Keeping the line in the branch leaves that fact beside the layout it applies to.

Two comments describe the mechanism and need to follow it. The one in the VHOLDER_PRODUCT_SECTION_TITLE branch speaks of a check being skipped, and it should now explain that the safe cast gives null and the assignment is skipped. The KDoc above getItemType speaks of checks and falling through; it should speak of branches, while keeping the "promo" example and the fact that 0 has no holder. Signatures and constants are untouched, so callers have nothing to adapt.

Tests should pin the mapping rather than the syntax. One instance of each class with its expected constant, News with "news", "fake_news" and "promo", plus null, cover getItemType. For the full-span rows, a test on a device or a simulated Android environment could create each of the four view types under a parent using StaggeredGridLayoutManager and assert isFullSpan, then repeat it under a LinearLayoutManager and assert that creation still succeeds.

@@ -63,36 +63,24 @@
                 val view = layoutInflater.inflate(R.layout.item_product_category_title, container, false)
                 // The view is inflated against the parent without being attached, so its layout
                 // params come from that parent. Only when they are StaggeredGridLayoutManager
-                // params does the row span every column; under other layout managers the check is
-                // skipped.
-                val layoutParams = view.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                }
+                // params does the row span every column; under other layout managers the safe cast
+                // gives null and the assignment is skipped.
+                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
                 holder = ProductSectionTitleViewHolder(view)
             } else if (viewType == VHOLDER_TITLE) {
                 val view = layoutInflater.inflate(R.layout.item_view_holder_title, container, false)
-                val layoutParams = view.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                }
+                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
                 holder = FullSpanViewHolder(view)
             } else if (viewType == VHOLDER_NEWS) {
                 val view = layoutInflater.inflate(R.layout.item_provider_news, container, false)
-                val layoutParams = view.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                }
+                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
                 holder = ProductNewsViewHolder(view)
             } else if (viewType == VHOLDER_SPECIALIZATION) {
                 val view = layoutInflater.inflate(R.layout.item_shop_specialization, container, false)
                 holder = ProviderSpecializationViewHolder(view)
             } else if (viewType == VHOLDER_PROVIDER) {
                 val view = layoutInflater.inflate(R.layout.item_provider_large, container, false)
-                val layoutParams = view.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                }
+                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
                 holder = ProviderItemViewHolder(view)
             } else if (viewType == FOOTER_LOADER) {
                 val view = layoutInflater.inflate(R.layout.item_footer_progress, container, false)
@@ -102,22 +90,22 @@
         }
 
         /**
-         * The first matching check wins. News maps to VHOLDER_NEWS only when its type is "news" or
-         * "fake_news"; otherwise it falls through to the later checks. An item matching nothing,
-         * such as News with type "promo", gets 0, which has no holder.
+         * The first matching branch wins. News maps to VHOLDER_NEWS only when its type is "news" or
+         * "fake_news"; otherwise the later branches are tried. An item matching no branch, such as
+         * News with type "promo", gets 0, which has no holder.
          */
         fun getItemType(item: Any?): Int {
-            if (item is CategoryTitle) return VHOLDER_PRODUCT_SECTION_TITLE
-            if (item is Section) return VHOLDER_SECTION_LARGE
-            if (item is Product) return VHOLDER_PRODUCT
-            if (item is FullSpanTitle) return VHOLDER_TITLE
-            if (item is News) {
-                if (item.type == "news" || item.type == "fake_news") return VHOLDER_NEWS
+            return when {
+                item is CategoryTitle -> VHOLDER_PRODUCT_SECTION_TITLE
+                item is Section -> VHOLDER_SECTION_LARGE
+                item is Product -> VHOLDER_PRODUCT
+                item is FullSpanTitle -> VHOLDER_TITLE
+                item is News && (item.type == "news" || item.type == "fake_news") -> VHOLDER_NEWS
+                item is Specialization -> VHOLDER_SPECIALIZATION
+                item is Provider -> VHOLDER_PROVIDER
+                item is Footer -> FOOTER_LOADER
+                else -> 0
             }
-            if (item is Specialization) return VHOLDER_SPECIALIZATION
-            if (item is Provider) return VHOLDER_PROVIDER
-            if (item is Footer) return FOOTER_LOADER
-            return 0
         }
     }
 
